The category tab tests check that an intent with isJD=true opens the JD page and that the screen then writes isJD back as false. The comment there says that a later resume will not switch to JD again, but no test checks this. Nothing checks either that a second JD intent still works after the user has gone back to all goods. Nothing checks that the all-goods button really moves the pager. Please cover these behaviours so the JD switching cannot silently come back on every resume, or stop working after the first time.

Today `isJdIntentOpensTheJdPageAndSearchKeepsItsType` delivers a new intent with index 1 and isJD=true between pause and resume. It asserts that the pager's current item becomes 1, that the search view reads 搜索京东商品, and that `getBooleanExtra("isJD", true)` now returns false. The comment beside that last assertion says that a later resume will not switch to JD again. That is the reason the write-back exists. But the test never performs a later resume, so the promise in the comment is not checked. The test only checks the flag, and a flag can be written back while the resume logic ignores it.

There is a second gap on the other side. Writing the flag back must only cancel the intent that has already been handled. If the implementation instead latched "already handled JD" in a field, a second JD intent delivered later would be ignored. No test would notice. Both directions need a case.

The third gap is smaller. After clicking `allGoodsView`, the existing test only checks the search type of the next started activity. It never checks that the pager actually moved back to page 0. The search type could follow a separate field while the pager stays on JD, so the pager position deserves its own assertion.

The JD intent sequence will now appear in three tests. I want it in one place, so I plan a small static helper next to `page`. It takes the `ActivityController<MainActivity>` and runs `c.pause().newIntent(new Intent(c.get(), MainActivity.class).putExtra("index", 1).putExtra("isJD", true)).resume()`, followed by `TestSupport.settle()`. This is exactly what the existing test does inline, with `c.get()` in place of the local `activity`, which is the same object. The cast of `findViewById(R.id.goodsViewPager)` to `ViewPager` plus `getCurrentItem()` is repeated as well. A second helper that returns the current page index keeps the new assertions short. I also use it in `categoryTabShowsTheAllGoodsGrid` so that both spellings do not live side by side.

The first new test opens the tab, delivers the JD intent and clicks `allGoodsView`. After settling, it asserts that the page is 0. It then does a plain `c.pause().resume()` and settles. If the resume path looks at the intent and the flag is still true, the page jumps to 1. With the write-back in place it stays at 0. To be sure the rest of the screen agrees, the test then clicks `searchLayout` and expects searchType "1". The existing test shows this is the value for all goods.

Here is how the two versions differ for this sequence. If isJD were left true, the intent after the resume would still carry index 1 and isJD=true, and a resume that honours it would give current item 1. With isJD written back as false, the resume sees false and the current item stays 0. The assertion pins the second outcome.

The second new test runs the JD intent, switches back to all goods and then delivers the JD intent again. A fresh intent carries isJD=true, so the expected state matches the first delivery: current item 1, the search view reading 搜索京东商品, and the activity's intent flag written back to false again. If the screen ever uses a one-shot field instead of the intent extra, this test catches it. The search view text and the false flag are the same values the existing test already asserts after the first JD intent, so I am not assuming new strings.

In the existing test, only the inline sequence and the current-item assertion after it change, and one assertion is added right after the `allGoodsView` click: the current page must be 0. It sits before the second `searchLayout` click. The later `getNextStartedActivity()` call still returns the second search start, because that call is unchanged and nothing new starts an activity in between. The comment above the inline sequence spoke of "delivered between pause and resume". Since that detail moves into the helper, the comment keeps only what the test asserts, and the helper's own comment says how the intent is delivered.

A few edge cases matter. `setCurrentItem` on a `ViewPager` updates the current item at once, but the new tests still call `TestSupport.settle()` after the click. The click may also trigger loading on the page, and the file already settles after every tab change. Each test builds its own activity through `categoryTab()`, so no state leaks between them. The offline test's change to the active network is made in its own test and is probably reset by Robolectric between tests, like other shadow state.

I am not loosening anything. Every existing assertion stays with the same expected values. The helpers only gather code that was already there, and the new cases add checks around the isJD write-back and the all-goods button that until now were described in a comment but not enforced.

@@ -57,6 +57,20 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** the page the category pager is showing */
+    private static int currentPage(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.goodsViewPager)).getCurrentItem();
+    }
+
+    /**
+     * Delivers a new intent with index 1 and isJD=true between pause and resume, then settles so
+     * the switch to the JD page can finish.
+     */
+    private static void deliverJdIntent(ActivityController<MainActivity> c) {
+        c.pause().newIntent(new Intent(c.get(), MainActivity.class).putExtra("index", 1).putExtra("isJD", true)).resume();
+        TestSupport.settle();
+    }
+
     /**
      * Collects every TextView's text depth-first, whether visible or not, so hidden labels also
      * count.
@@ -75,7 +89,7 @@
     @Test
     public void categoryTabShowsTheAllGoodsGrid() {
         MainActivity activity = categoryTab().get();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.goodsViewPager)).getCurrentItem());
+        assertEquals(0, currentPage(activity));
         RecyclerView list = page(activity, 0);
         // banner + (header, image, 4 goods) + (header, images, 2 goods) + (header, 3 goods)
         assertEquals(15, list.getAdapter().getItemCount());
@@ -96,11 +110,9 @@
     public void isJdIntentOpensTheJdPageAndSearchKeepsItsType() {
         ActivityController<MainActivity> c = categoryTab();
         MainActivity activity = c.get();
-        // A new intent with index 1 and isJD=true, delivered between pause and resume, must select
-        // the JD page of the category pager.
-        c.pause().newIntent(new Intent(activity, MainActivity.class).putExtra("index", 1).putExtra("isJD", true)).resume();
-        TestSupport.settle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.goodsViewPager)).getCurrentItem());
+        // A new intent with index 1 and isJD=true must select the JD page of the category pager.
+        deliverJdIntent(c);
+        assertEquals(1, currentPage(activity));
         assertEquals("搜索京东商品", ((TextView) activity.findViewById(R.id.searchView)).getText().toString());
         // The default is true, so false here means the screen wrote isJD back as false. A later
         // resume will not switch to JD again.
@@ -114,6 +126,7 @@
         // back to all goods.
         assertEquals("2", search.getStringExtra("searchType"));
         activity.findViewById(R.id.allGoodsView).performClick();
+        assertEquals(0, currentPage(activity));
         activity.findViewById(R.id.searchLayout).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("searchType"));
     }
@@ -143,4 +156,36 @@
         assertEquals(15, page(offline, 0).getAdapter().getItemCount());
         assertTrue(texts(page(offline, 0), new ArrayList<String>()).contains("美妆个护"));
     }
+
+    @Test
+    public void laterResumeAfterTheJdIntentDoesNotSwitchBackToJd() {
+        ActivityController<MainActivity> c = categoryTab();
+        MainActivity activity = c.get();
+        deliverJdIntent(c);
+        activity.findViewById(R.id.allGoodsView).performClick();
+        TestSupport.settle();
+        assertEquals(0, currentPage(activity));
+        // isJD was written back as false, so an ordinary pause and resume keeps the page the user
+        // chose instead of jumping to JD again.
+        c.pause().resume();
+        TestSupport.settle();
+        assertEquals(0, currentPage(activity));
+        activity.findViewById(R.id.searchLayout).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("searchType"));
+    }
+
+    @Test
+    public void aSecondJdIntentSelectsTheJdPageAgain() {
+        ActivityController<MainActivity> c = categoryTab();
+        MainActivity activity = c.get();
+        deliverJdIntent(c);
+        activity.findViewById(R.id.allGoodsView).performClick();
+        TestSupport.settle();
+        // The write-back only cancels the intent already handled. A fresh one carries isJD=true
+        // again and must select the JD page once more.
+        deliverJdIntent(c);
+        assertEquals(1, currentPage(activity));
+        assertEquals("搜索京东商品", ((TextView) activity.findViewById(R.id.searchView)).getText().toString());
+        assertFalse(activity.getIntent().getBooleanExtra("isJD", true));
+    }
 }
